UserPortlet records a column, an index and a widget action, but it does little with them. Its only ordering is compareTo, which sorts by toString text and so ignores where a portlet sits on the page. Moving a portlet needs two separate setter calls. The widget action is four loose fields, and it is held as a raw string that callers must match by hand.

Add layout-aware ordering by column and then index, and a single call that moves a portlet. Add a way to set or reset the widget action as one unit, and to read it back as the action type. None of this may change how existing callers, equality or serialized fields behave.

The class stores a portlet's placement as two independent Integers, portletColumn and portletIndex, each with its own setter. The only ordering it offers is compareTo. That method compares toString output in reverse, and toString prints only the id and the clientId. So a TreeSet of these portlets is ordered by text and not by position on the page. Any code that wants to render a tab column by column has to write its own comparator. The class is the natural owner of that ordering, because the fields it sorts on live here.

Two unsaved portlets show the mismatch. A has clientId "w2", column 1 and index 0. B has clientId "w1", column 0 and index 2. Today A.compareTo(B) evaluates B's text against A's text, "...[id=-1 w1]" against "...[id=-1 w2]". That result is negative, so A sorts first even though B sits in column 0. I want an ordering that puts B first, compares index within a column, and never touches compareTo. compareTo's current behaviour drives membership in UserTab's TreeSet, and changing it would change which portlets that set treats as duplicates.

For that reason the new ordering is a separate public static Comparator, LAYOUT_ORDER, and not a change to compareTo. It compares column first, then index, then clientId. The clientId tie-break keeps two distinct portlets that claim the same slot from comparing as equal, which would make a TreeSet built with this comparator silently drop one of them. A freshly constructed portlet has a null column and a null index, so a small static helper puts nulls after non-nulls. Such portlets collect at the end instead of throwing a NullPointerException from Integer.compareTo.

I write the comparator as an anonymous class and not as a lambda. The package name suggests the class may be compiled for a restricted client runtime, and an anonymous class is the least demanding form. The helper is generic over Comparable, so the same null-last rule serves the Integer fields and the String clientId. I also document on compareTo that LAYOUT_ORDER exists for positional sorting, so nobody "fixes" compareTo itself.

Moving a portlet is the other half of layout. Today a caller sets the column, then the index, and in between the object holds a half-updated position. A moveTo(column, index) method sets both at once. It rejects a null or negative value with an IllegalArgumentException. A negative column or index has no meaning in the grid, and failing at the call site beats storing a position that later sorts strangely. The plain setters stay exactly as they are. Existing code that calls setPortletColumn(0) and setPortletIndex(0) directly keeps working, and so does any framework that populates the bean through setters.

A companion check, hasPlacement, reports whether both column and index are set. I name it hasPlacement and not isPlaced on purpose. An is- or get- prefix would create a new bean property, which a JSON or bean-introspecting serializer could start emitting. Since stored and transmitted shapes must not move, every new query method in this work avoids the getter and is- naming conventions. For the same reason the saved-id check becomes hasSavedId rather than isSaved.

hasSavedId returns whether id differs from the -1 sentinel. I also use it inside equals in place of the two inline comparisons against -1. The semantics are identical: getId() != UNSAVED_ID unboxes just as getId() == -1 did, so a null id still throws there as before. Now the sentinel is spelled in one place. The field initializer for id also uses the new UNSAVED_ID constant, whose value is -1, so the field comment about -1 stays true.

The widget action is the second gap. It is four fields: widgetAction as a string, widgetActionTargetId, widgetActionTitle and widgetActionTemplateType. Their defaults are the UNKNOWN action text, -1, an empty string and "UNKNOWN", written as literals in the initializers. Resetting an action means repeating those literals somewhere else, and configuring one means four setter calls that can easily be left half done. I pull the three literal defaults into constants and use them in the initializers. The values do not change, so the field comment listing them stays accurate.

Next comes configureWidgetAction, which takes a TDBWidgetActionType plus the target id, title and template type and stores all four together. It stores the action as its toString text, exactly as the existing initializer does, so the string field's format does not change. A null action is rejected. Null for any of the other three falls back to that field's default, so configuring through this method never leaves a null behind. clearWidgetAction restores all four defaults at once.

Reading the action back as a type needs care. I do not know that the enum's toString equals its constant name, so TDBWidgetActionType.valueOf could fail on text the class itself wrote. Instead resolveWidgetActionType walks TDBWidgetActionType.values() and returns the constant whose toString matches the stored string. A null string, or text that matches no constant, resolves to UNKNOWN. The loop variable is called candidate so that it does not shadow the type field. hasWidgetAction is then simply "resolves to something other than UNKNOWN".

With default values the two new methods give the following. A new portlet has widgetAction equal to UNKNOWN's text, so resolveWidgetActionType returns UNKNOWN and hasWidgetAction returns false. After configureWidgetAction with a non-UNKNOWN constant, target 12, title "Details" and a null template type, the string field holds that constant's text and the target is 12. The title is "Details", the template type is "UNKNOWN", and hasWidgetAction returns true. clearWidgetAction then brings back -1, "" and "UNKNOWN", and hasWidgetAction returns false again.

Some edge cases are worth pinning in tests. LAYOUT_ORDER should sort the A and B example as B first, and place a portlet with a null column after one in column 3. Two portlets in the same slot should differ by clientId, and a portlet compared with itself should return zero. moveTo should reject (-1, 0) and (0, null) and leave the old position untouched when it throws. That holds because validation happens before either field is written. Also, setWidgetAction("garbage") should resolve to UNKNOWN rather than throw.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour, and equals and hashCode give the same answers. compareTo and toString are untouched. The Test setup, which builds a portlet through setters with a null availablePortlet, compiles and behaves as before. The only new import is java.util.Comparator, and the header comment gains a sentence pointing at the layout ordering and the widget action helpers.

@@ -5,20 +5,63 @@
  * while either side still has id -1, and compares the id once both are saved, which is why
  * hashCode is a constant. Ordering instead uses toString text, so a sorted set and a hashed set
  * can disagree about duplicates. Several getters read through availablePortlet and need it set.
+ * For ordering by place on the page (column, then index) use LAYOUT_ORDER rather than compareTo;
+ * moveTo sets column and index together. The widget action can be configured, read back as a
+ * TDBWidgetActionType and reset to its defaults as one unit.
  */
 package com.pelletix.tnb.api.client.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserPortlet implements Serializable, Comparable<UserPortlet> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id of a portlet that has not been saved yet.
+     */
+    public static final int UNSAVED_ID = -1;
+
+    public static final int DEFAULT_WIDGET_ACTION_TARGET_ID = -1;
+    public static final String DEFAULT_WIDGET_ACTION_TITLE = "";
+    public static final String DEFAULT_WIDGET_ACTION_TEMPLATE_TYPE = "UNKNOWN";
+
+    /**
+     * Orders portlets by their place on the page: column first, then index within the column.
+     * Portlets with no column or no index come after those that have one. Ties fall back to
+     * clientId so that distinct portlets claiming the same slot still order consistently. This
+     * ordering is separate from compareTo, which sorts by toString text.
+     */
+    public static final Comparator<UserPortlet> LAYOUT_ORDER = new Comparator<UserPortlet>() {
+        public int compare(UserPortlet a, UserPortlet b) {
+            int result = compareNullsLast(a.getPortletColumn(), b.getPortletColumn());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getPortletIndex(), b.getPortletIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getClientId(), b.getClientId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * -1 is the sentinel that equals treats as "no id". id must not be null, because equals
      * unboxes it.
      */
-    private Integer id = -1;
+    private Integer id = UNSAVED_ID;
     private Integer portletId;
     private String userPortletName;
     private Integer portletColumn;
@@ -32,9 +75,9 @@
      * type. They are never null unless a setter stores null.
      */
     private String widgetAction = TDBWidgetActionType.UNKNOWN.toString();
-    private Integer widgetActionTargetId = -1;
-    private String widgetActionTitle = "";
-    private String widgetActionTemplateType = "UNKNOWN";
+    private Integer widgetActionTargetId = DEFAULT_WIDGET_ACTION_TARGET_ID;
+    private String widgetActionTitle = DEFAULT_WIDGET_ACTION_TITLE;
+    private String widgetActionTemplateType = DEFAULT_WIDGET_ACTION_TEMPLATE_TYPE;
     /**
      * Starts as FALSE rather than null.
      */
@@ -62,7 +105,7 @@
         }
         UserPortlet other = (UserPortlet)object;
         // Either side unsaved (id -1) falls back to clientId. Two null clientIds are equal.
-        if (getId() == -1 || other.getId() == -1) {
+        if (!hasSavedId() || !other.hasSavedId()) {
             return Utility.checkEquals(getClientId(), other.getClientId());
         }
         // Both ids are saved here, so clientId is ignored: a portlet with id 5 equals any other
@@ -93,6 +136,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the portlet has an id other than UNSAVED_ID. Like equals, this unboxes id.
+     */
+    public boolean hasSavedId() {
+        return getId() != UNSAVED_ID;
+    }
+
     public Integer getPortletId() {
         return portletId;
     }
@@ -123,6 +173,28 @@
 
     public void setPortletIndex(Integer portletIndex) {
         this.portletIndex = portletIndex;
+    }
+
+    /**
+     * True when both a column and an index have been set.
+     */
+    public boolean hasPlacement() {
+        return portletColumn != null && portletIndex != null;
+    }
+
+    /**
+     * Places the portlet at the given column and index together. Both must be non-null and not
+     * negative; otherwise IllegalArgumentException is thrown and the position is left unchanged.
+     */
+    public void moveTo(Integer column, Integer index) {
+        if (column == null || column < 0) {
+            throw new IllegalArgumentException("Invalid portlet column: " + column);
+        }
+        if (index == null || index < 0) {
+            throw new IllegalArgumentException("Invalid portlet index: " + index);
+        }
+        this.portletColumn = column;
+        this.portletIndex = index;
     }
 
     public Integer getH() {
@@ -190,6 +262,7 @@
      * Reversed string comparison, so the lexically larger toString text sorts first. It can return
      * nonzero for portlets that equals calls equal. For example, an unsaved portlet with clientId
      * "c" and a saved one with id 5 and clientId "c" are equal but print differently.
+     * It does not reflect position on the page; use LAYOUT_ORDER for that.
      */
     public int compareTo(UserPortlet o) {
         return o.toString().compareTo(this.toString());
@@ -217,6 +290,28 @@
 
     public void setWidgetAction(String widgetAction) {
         this.widgetAction = widgetAction;
+    }
+
+    /**
+     * Resolves the stored action text to the TDBWidgetActionType whose toString matches it.
+     * Null or unrecognised text resolves to UNKNOWN.
+     */
+    public TDBWidgetActionType resolveWidgetActionType() {
+        if (widgetAction != null) {
+            for (TDBWidgetActionType candidate : TDBWidgetActionType.values()) {
+                if (candidate.toString().equals(widgetAction)) {
+                    return candidate;
+                }
+            }
+        }
+        return TDBWidgetActionType.UNKNOWN;
+    }
+
+    /**
+     * True when the stored action resolves to something other than UNKNOWN.
+     */
+    public boolean hasWidgetAction() {
+        return resolveWidgetActionType() != TDBWidgetActionType.UNKNOWN;
     }
 
     public Integer getWidgetActionTargetId() {
@@ -243,6 +338,32 @@
         this.widgetActionTemplateType = widgetActionTemplateType;
     }    
 
+    /**
+     * Sets the whole widget action at once. The action must not be null; a null target id, title
+     * or template type falls back to that field's default.
+     */
+    public void configureWidgetAction(TDBWidgetActionType action, Integer targetId, String title,
+            String templateType) {
+        if (action == null) {
+            throw new IllegalArgumentException("Widget action must not be null");
+        }
+        this.widgetAction = action.toString();
+        this.widgetActionTargetId = targetId == null ? DEFAULT_WIDGET_ACTION_TARGET_ID : targetId;
+        this.widgetActionTitle = title == null ? DEFAULT_WIDGET_ACTION_TITLE : title;
+        this.widgetActionTemplateType = templateType == null
+                ? DEFAULT_WIDGET_ACTION_TEMPLATE_TYPE : templateType;
+    }
+
+    /**
+     * Resets all widget action fields to the values a new portlet starts with.
+     */
+    public void clearWidgetAction() {
+        this.widgetAction = TDBWidgetActionType.UNKNOWN.toString();
+        this.widgetActionTargetId = DEFAULT_WIDGET_ACTION_TARGET_ID;
+        this.widgetActionTitle = DEFAULT_WIDGET_ACTION_TITLE;
+        this.widgetActionTemplateType = DEFAULT_WIDGET_ACTION_TEMPLATE_TYPE;
+    }
+
     public UserTab getUserTab() {
         return userTab;
     }
